The installer query that applies directory permissions always takes the native security library's folder from the oracle.installer.NatLibDir property. It then glues the library file name directly onto that value. If the property lacks a trailing separator, the path points into the wrong place. If the property is unset, the path begins with "null". The folder also cannot be supplied by the action that calls the query.

Wanted:
- The caller can optionally pass the library folder as an input named "natLibDir", and that input wins over the property.
- A missing trailing separator is supplied.
- When no folder is known at all, only the bare library file name is passed on.

Today performQuery builds orawsecLocation as System.getProperty("oracle.installer.NatLibDir") + "orawsec9.dll" and hands it to ssWinSecurityConfigurator.setPermissions together with the directory name and the admin flag. The comment above that line admits the weakness: the property value must already end with a path separator. Nothing checks or enforces that. The inputs vector, which already carries "dirName" and "isAdmin", has no way to say where the library lives. So an action that knows the location cannot pass it, and has to rely on a global system property.

Two concrete failures follow from the plain concatenation. With the property set to C:\oracle\bin, the native side receives C:\oracle\binorawsec9.dll, which names a file in C:\oracle rather than in bin. With the property unset, Java's string concatenation turns the null into the text "null", so the path becomes nullorawsec9.dll. Neither is a location where the library can be found. The native code probably loads the library from the path it is given, so either case probably ends in a failure that has nothing to do with permissions.

I want a small option, not a redesign. The query gets a third, optional input, "natLibDir", read through the existing retItem helper the same way "dirName" and "isAdmin" are read. retItem already returns null when a name is absent, so callers that send only the two current inputs keep working. If the input is missing or blank, the property is consulted exactly as before. After that, one rule normalises the folder. If it does not already end in File.separator, "/" or "\\", File.separator is appended. If there is no folder at all, the bare "orawsec9.dll" is returned, which probably leaves the lookup to the platform's normal library search.

I put this in its own package-private method, getOrawsecLocation(Vector inputs), next to retItem. performQuery then only asks for the location. The file name moves into a constant, ORAWSEC_LIB, so the bare-name fallback and the joined path cannot drift apart. I considered changing only the property handling and leaving the inputs alone. But the inputs vector is how this query's callers already configure it, and a per-call value is more useful to an installer action than a JVM-wide property that other code may also read. I also considered making the caller pass the full DLL path. That would force every caller to know the file name, which is really the query's business.

The separator test accepts both slash styles, not only File.separator. Windows paths handed in by installer scripts often use forward slashes, and "d:/lib/" is a perfectly good folder there. With natLibDir set to d:/lib/, the new code yields d:/lib/orawsec9.dll with nothing appended. With only the property set to C:\oracle\bin, it yields C:\oracle\bin\orawsec9.dll, where today it yields C:\oracle\binorawsec9.dll. A property already ending in a backslash gives the same string as today, so installs that were configured correctly see no difference.

Blank handling needs a decision. I treat a null or whitespace-only value as absent, both for the input and for the property. An empty property today produces plain "orawsec9.dll", and the new code produces the same. A property made only of spaces today produces a path with leading spaces; the new code treats it as unset and returns the bare name, which I consider the sensible reading. A non-String object under "natLibDir" would fail the cast with a ClassCastException. That matches how "dirName" is already cast, so I keep the file's existing style rather than adding a special check.

Nothing else in performQuery changes. The return-value mapping, the out-of-memory and failed-permissions exceptions, and the joining of getFailList entries are untouched. Only the string given as the third argument to setPermissions can differ, and only in the broken cases described above or when a caller supplies the new input. The existing test calls performQuery with a vector and getDescription with an empty one. Neither sends "natLibDir", so they go through the property fallback and behave as before.

Three other places need small adjustments. The header comment lists the inputs the query reads, so it must mention the optional folder and how the path is formed. The old comment about the property needing a trailing separator becomes false and is replaced with one that points at the new method. java.io.File is imported for File.separator.

The sample main currently hard-codes a directory and flag. I let it take an optional first argument as "natLibDir", so the sample run can point at a library folder without setting a system property. With no arguments it builds exactly the same vector as now.

A test should pin down getOrawsecLocation directly, since it is package-private and needs no native code. Cases to cover: an input without a trailing separator gains File.separator, an input ending in "/" or "\\" is left as it is, and the input wins over a set property. With the input absent, the property is used. With both absent or blank, the result is exactly "orawsec9.dll". Because the property is global, such tests should save and restore oracle.installer.NatLibDir around each case.

@@ -1,10 +1,13 @@
 /*
  * Implements an installer query that reads a directory name and an admin flag from the input
- * vector, asks the native ssWinSecurityConfigurator.setPermissions to apply permissions, and turns
+ * vector, plus an optional natLibDir naming the folder of the native security library (otherwise
+ * the oracle.installer.NatLibDir property is used, and a missing trailing separator is supplied),
+ * asks the native ssWinSecurityConfigurator.setPermissions to apply permissions, and turns
  * its integer result into a return value or an OiilQueryException. A result of 2 means out of
  * memory, and 3 means some entries failed, listed through getFailList. retItem finds named inputs,
  * and main runs one sample call.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -14,6 +17,8 @@
 
 public class sssetAclW32 implements OiilDescQuery
 {
+  // File name of the native security library handed to ssWinSecurityConfigurator.
+  private static final String ORAWSEC_LIB = "orawsec9.dll";
 
   public sssetAclW32()
   {
@@ -31,9 +36,9 @@
   {
     String dirname = (String)retItem(inputs, "dirName");
     Boolean isadmin = (Boolean)retItem(inputs, "isAdmin");
-    // The library path is built by plain concatenation, so the property value must already end
-    // with a path separator.
-    String orawsecLocation = System.getProperty("oracle.installer.NatLibDir")+"orawsec9.dll";
+    // The library folder comes from the optional natLibDir input or, failing that, from the
+    // oracle.installer.NatLibDir property; see getOrawsecLocation.
+    String orawsecLocation = getOrawsecLocation(inputs);
     ssWinSecurityConfigurator configurator = new ssWinSecurityConfigurator();
     int retVal = configurator.setPermissions(dirname,isadmin.booleanValue(),orawsecLocation);
 	// Any result of 1 or less, negatives included, is passed back unchanged as an Integer.
@@ -72,6 +77,30 @@
 	return new Integer(0);
   }
   
+    /*
+     * Works out the full path of the native security library. A non-blank natLibDir input takes
+     * precedence over the oracle.installer.NatLibDir property. A folder that does not end in a
+     * separator gets File.separator appended; when no folder is known at all, only the bare
+     * library name is returned.
+     */
+    String getOrawsecLocation(Vector inputs)
+    {
+      String libDir = (String)retItem(inputs, "natLibDir");
+      if (libDir == null || libDir.trim().length() == 0)
+      {
+        libDir = System.getProperty("oracle.installer.NatLibDir");
+      }
+      if (libDir == null || libDir.trim().length() == 0)
+      {
+        return ORAWSEC_LIB;
+      }
+      if (!(libDir.endsWith(File.separator) || libDir.endsWith("/") || libDir.endsWith("\\")))
+      {
+        libDir = libDir + File.separator;
+      }
+      return libDir + ORAWSEC_LIB;
+    }
+
     Object retItem(Vector inputs, String name)
     {
       int index = OiixVectorOps.vectIndexOf(inputs, name);
@@ -94,6 +123,10 @@
      Vector inputs = new Vector();
      inputs.addElement(new OiilActionInputElement("dirName","e:\\temp\\test\\tmp"));
      inputs.addElement(new OiilActionInputElement("isAdmin",new Boolean(false)));
+     // An optional first argument names the folder holding the native security library.
+     if (args.length > 0){
+       inputs.addElement(new OiilActionInputElement("natLibDir",args[0]));
+     }
      Integer retVal = null;
      try{
     	 retVal = (Integer)acl.performQuery(inputs);
